When converting an AnyValue fails, the errors say little. A map with repeated keys fails with a bare collector error that never mentions AnyValue. A value with no field set reports only "Unrecognized AnyValue type". Both messages should say what was wrong with the input.

convertAnyValue has two ways to fail on bad input. In the map branch, `mapValue.entries` is collected with `Collectors.toMap`. Two entries with the same key make the collector throw an IllegalStateException. That exception comes straight out of the stream machinery, so nothing in it says an AnyValue map was being converted or how large it was. The second way is when every field is null. Then `ErrorUtils.fail` gets only "Unrecognized AnyValue type". That reads as if an unknown kind were present, when really nothing was set.

For the map branch I wrap the collect in a try/catch for IllegalStateException. The handler rethrows a new IllegalStateException that names the AnyValue map, gives the entry count and keeps the original as its cause. Keeping the same exception type matters because this conversion is reached through FunctionMapper, including the nested list and map steps. Any code that already catches IllegalStateException keeps working. A separate duplicate check before collecting would repeat the key extraction that FunctionMapper(16) already does, so catching is simpler and exact. `mapValue.entries` already goes through `Collection$_EL.stream`, so `size()` is available on it. For the empty case I keep the "Unrecognized AnyValue type" prefix so existing matching on that text still works. I append the list of fields that were checked, in the order the method checks them.

Some things stay as they are. Only IllegalStateException is caught, so any other failure from the mappers passes through untouched. The comment above the collect currently says duplicates make toMap throw IllegalStateException. It needs rewording to describe the wrapped exception. The comment above `fail` gains a note about the message. A test should build a mapValue with two entries sharing a key. It should assert an IllegalStateException whose message mentions the AnyValue map and whose cause is the collector's exception. A second test should pass a FieldCodec with every field null and check the new message text.

Take a map with three entries where two share a key. Today that yields the collector's own IllegalStateException. With the change it yields "AnyValue map has duplicate keys among its 3 entries", with the collector's exception as the cause. An all-null FieldCodec goes from "Unrecognized AnyValue type" to "Unrecognized AnyValue type: none of string, long, double, boolean, bytes, map or list is set".

@@ -66,10 +66,16 @@
       }
       KeyValueList mapValue = value.mapValue;
       if (mapValue != null) {
-         // Entries are first collected into a Map, so two entries with the same key make
-         // Collectors.toMap throw IllegalStateException. The resulting Entry order follows the
-         // collected map's iteration, not the original entries list.
-         Map map = (Map) Collection$_EL.stream(mapValue.entries).collect(Collectors.toMap(new FunctionMapper(16), new FunctionMapper(17)));
+         // Entries are first collected into a Map, so two entries with the same key are rejected
+         // with an IllegalStateException that names the AnyValue map and keeps the toMap failure
+         // as its cause. The resulting Entry order follows the collected map's iteration, not the
+         // original entries list.
+         Map map;
+         try {
+            map = (Map) Collection$_EL.stream(mapValue.entries).collect(Collectors.toMap(new FunctionMapper(16), new FunctionMapper(17)));
+         } catch (IllegalStateException e) {
+            throw new IllegalStateException("AnyValue map has duplicate keys among its " + mapValue.entries.size() + " entries", e);
+         }
          Objects.requireNonNull(map, "value must not be null");
          Entry[] entries = (Entry[]) Collection$_EL.stream(map.entrySet()).map(new FunctionMapper(14)).toArray(new EntryArrayFactory());
          Objects.requireNonNull(entries, "value must not be null");
@@ -84,9 +90,9 @@
          List list = (List) Collection$_EL.stream(listValue.items).map(new FunctionMapper(18)).collect(Collectors.toList());
          return new CompoundValue(1, DesugarCollections.unmodifiableList(list));
       }
-      // Reached only when every field is null; the trailing null is returned only if fail returns
-      // normally.
-      ErrorUtils.fail("Unrecognized AnyValue type");
+      // Reached only when every field is null; the message says so and lists the fields that were
+      // checked. The trailing null is returned only if fail returns normally.
+      ErrorUtils.fail("Unrecognized AnyValue type: none of string, long, double, boolean, bytes, map or list is set");
       return null;
    }
 
